A lesson only knows where it sits in time through two methods, `timeleft` and `timeFromBegin`, and both read the system clock themselves. Neither can be checked for a fixed time of day. The class also cannot answer the questions a timetable editor and a "now" view need. Is the lesson running at a given minute? How long until it starts, and how far along is it? Does its start/end pair make sense? Does it clash with another lesson in the same timetable, day and week? Lessons should answer these directly, both for an explicit time and for now, without changing what they store or serialize.

Today the time logic of this lesson class is spread over two methods that each build a `Calendar`, turn it into minutes after midnight and then do one subtraction. `timeleft` returns `Math.max(getEndTime() - currentdaytime, 0)` and `timeFromBegin` returns `Math.max(currentdaytime - getStartTime(), -1)`. The subtraction is the useful part, but it is fused to the clock read. A test cannot ask what `timeleft` gives at 14:05 without running at 14:05. The conversion from clock to minutes is also written out twice.

Beyond those two methods, the class has no way to describe its place in the day. Any caller that wants to know whether the lesson is running has to combine `getStartTime`, `getEndTime` and its own clock read. The same goes for showing a progress bar or warning about a double-booked slot, and every caller will probably get the bounds slightly differently. The data for all of this is already in the object: `startTime`, `endTime`, `dayID`, `week` and `mTimetableID`. So the queries belong here.

I want to split every time-dependent query into two parts. One is a pure method that takes the minute of the day as an argument. The other is a thin variant that feeds it the current minute. The clock read moves into a single private static helper, `currentMinuteOfDay`, which keeps the exact formula used now: `HOUR_OF_DAY * 60 + MINUTE`. `timeleft` becomes a call to `timeLeftAt(currentMinuteOfDay())`, and `timeFromBegin` becomes a call to `timeFromBeginAt(currentMinuteOfDay())`. The pure variants keep the existing `Math.max` bounds. The explanatory comments move with them, so the "-1, not -10" example stays next to the code it describes. Callers of the old methods see the same values as before.

On top of that I add the missing queries. `isRunningAt(minute)` treats the lesson as the half-open interval from start to end: the start minute counts and the end minute does not. That matches `getDuration`, which is simply `end - start`. With a half-open interval, a 480–525 lesson is running for exactly 45 minutes and is no longer running at 525, when the next lesson may start. `minutesUntilStartAt(minute)` mirrors `timeLeftAt`. It returns `start - minute`, floored at 0, so a lesson that has begun reports 0 rather than a negative number. `getProgressPercentAt(minute)` gives a whole-number percentage for a "now" view. Each of these has a now variant (`isRunningNow`, `minutesUntilStart`, `getProgressPercent`) built on the same helper.

Take a lesson from 480 to 525. At minute 500, `timeLeftAt` gives 25 and `timeFromBeginAt` gives 20. `isRunningAt` is true. `minutesUntilStartAt` is 0. Progress is 20 * 100 / 45, which integer division makes 44. At minute 470, `timeFromBeginAt` gives -1, as the present code does. `minutesUntilStartAt` gives 10, `isRunningAt` is false and progress is 0. At minute 525 the lesson is not running, `timeLeftAt` gives 0 and progress is 100.

The progress method needs care when the lesson has no length. `getDuration` is not clamped, so a start of 600 and an end of 600 gives 0, and a reversed pair gives a negative number. Dividing by that would throw, or produce nonsense. When the duration is not positive, I therefore return 0 before the start and 100 from the start onward. Otherwise I clamp to 0 at or before the start and to 100 at or after the end, and only divide in between.

That raises validity in general. `setEndtime` caps the end at 1439, but `setStarttime` accepts anything. The cursor constructor and the JSON fields bypass the setters entirely. So I add `hasValidTimeSpan`. It is true when the start lies within 0..1439, the end is at most 1439 and the end is strictly after the start. It only reports; it does not correct anything. Silently changing stored times would alter what `saveToDatabase` writes. The editor can decide how to react.

The magic numbers 1440 and 1439 currently appear only in `setEndtime`, and the new checks need them too. I introduce `MINUTES_PER_DAY` and `LAST_MINUTE_OF_DAY` as private static final constants and use them in `setEndtime`. It keeps the same comparison, `end >= 1440`, and the same replacement value, 1439, so its comment stays true. Gson skips static fields by default, so the constants do not appear in the serialized form. The field names fixed by `SerializedName` are untouched.

For conflicts, `getOverlapMinutes(other)` returns the number of shared minutes, and `overlaps` is simply that count being above zero. Two lessons can only clash if they have the same `mTimetableID`, the same `dayID` and the same `week`. A lesson in the A week does not clash with one in the B week. This class gives the week value no meaning beyond "a selector", so I compare it for equality only. If some value later means "every week", that rule belongs in a follow-up. The shared span is `min(end) - max(start)`, floored at 0. Lessons that touch, one ending at 525 and the next starting at 525, give 0 and do not clash. That is consistent with the half-open interval in `isRunningAt`.

An editor will usually compare an edited lesson against the lessons loaded for that day, and those include the stored copy of the lesson itself. It must not report a clash with itself. So `getOverlapMinutes` returns 0 for `null`, for the same object, and for a lesson with the same non-negative `lessonID`. New lessons keep the default id of -1 until `saveToDatabase` runs, and the database layer then stores the generated id through `setId`. Two unsaved lessons are therefore still compared normally.

`findConflicts` walks an `Iterable` and collects every lesson that `overlaps` this one, in iteration order. A `null` argument yields an empty list. It needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.util.Calendar` import. I write the generic type out in full instead of using the diamond, because the deprecated Android code this class belongs to may be built at an old source level.

Nothing that existing callers use changes signature or result. The database layer reads getters such as `getStartTime`, `getEndTime`, `getDayID`, `getSubjectID` and `getTimetableID`, and it calls `setId` after an insert. The schema test builds lessons through `setSubject`, `setStarttime`, `setEndtime` and friends, then saves them. All of these behave as before. `setEndtime(start + 45)` is still stored unchanged unless it reaches 1440.

A test should pin down several things. It should check the half-open bounds of `isRunningAt` at the start and end minutes. It should check the floors of `timeLeftAt`, `timeFromBeginAt` and `minutesUntilStartAt` on both sides of the lesson. It should check the 44 percent integer result and the zero-duration case of the progress method. For `hasValidTimeSpan` it should cover a start above 1439, an end equal to the start and a normal 45-minute slot. For overlap it should cover touching lessons, other weeks, other days and timetables, partial overlap (480–525 against 500–545 gives 25), full containment, and the same-id exclusion. The class comment gets a sentence explaining the explicit-minute variants, so readers know why each query exists twice.

@@ -8,14 +8,25 @@
 
 import deluxe.timetable.tool.Tools;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The SerializedName keys fix the JSON field names. The subject is transient, so a lesson built
  * from JSON has no subject: getSubjectID gives -1 and getSubjectName gives "unknown".
+ * <p>
+ * Every query about the time of day exists twice: one variant takes the minute of the day
+ * explicitly (e.g. 14:05 is 845), the other reads the current time. A lesson is held from its
+ * start minute up to, but not including, its end minute.
  */
 @Deprecated
 class LessonOLD implements DBbinded {
+	/** minutes in one day */
+	private static final int MINUTES_PER_DAY = 1440;
+	/** the last minute of a day, 23:59 */
+	private static final int LAST_MINUTE_OF_DAY = MINUTES_PER_DAY - 1;
+
 	@SerializedName("lesson_id")
 	private long lessonID = -1;
 	private transient SubjectOLD subject;
@@ -206,7 +217,7 @@
 	 */
 	public final void setEndtime(int end) {
 		// Caps the end at 1439 (23:59): 1500 is stored as 1439. Start times are not capped.
-		this.endTime = end >= 1440 ? 1439 : end;
+		this.endTime = end >= MINUTES_PER_DAY ? LAST_MINUTE_OF_DAY : end;
 	}
 
 	/**
@@ -232,6 +243,28 @@
 	public final int getDuration() {
 		// No clamping: start 480, end 525 gives 45.
 		return this.getEndTime() - this.getStartTime();
+	}
+
+	/**
+	 * A time span is valid when the start lies within the day, the end is not later than 23:59
+	 * and the lesson lasts at least one minute. Nothing is corrected, the lesson only reports.
+	 * 
+	 * @return true if start and end time describe a usable time span
+	 */
+	public final boolean hasValidTimeSpan() {
+		return startTime >= 0 && startTime <= LAST_MINUTE_OF_DAY
+				&& endTime <= LAST_MINUTE_OF_DAY && endTime > startTime;
+	}
+
+	/**
+	 * 
+	 * @param minuteOfDay
+	 *            a time in minutes after midnight
+	 * @return true if the lesson is held at that minute; the start minute counts, the end minute
+	 *         does not
+	 */
+	public final boolean isRunningAt(int minuteOfDay) {
+		return minuteOfDay >= startTime && minuteOfDay < endTime;
 	}
 
 	/**
@@ -315,12 +348,19 @@
 	 * @return minutes left until the lesson ends, at least 0
 	 */
 	public final int timeleft() {
-		// Minutes since midnight, e.g. 14:05 gives 845. After the lesson ends the result stays 0.
-		Calendar heuteUhrzeit = Calendar.getInstance();
-		/* get Current Time */
-		int currentdaytime = heuteUhrzeit.get(Calendar.HOUR_OF_DAY) * 60 + heuteUhrzeit.get(Calendar.MINUTE);
-		/* return the time left to finish */
-		return Math.max(getEndTime() - currentdaytime, 0);
+		return timeLeftAt(currentMinuteOfDay());
+	}
+
+	/**
+	 * get the time from the given minute to the end of the lesson in minutes
+	 * 
+	 * @param minuteOfDay
+	 *            a time in minutes after midnight, e.g. 14:05 is 845
+	 * @return minutes left until the lesson ends, at least 0
+	 */
+	public final int timeLeftAt(int minuteOfDay) {
+		// After the lesson ends the result stays 0.
+		return Math.max(getEndTime() - minuteOfDay, 0);
 	}
 
 	/**
@@ -329,12 +369,77 @@
 	 * @return time passed from lesson start to now
 	 */
 	public final int timeFromBegin() {
+		return timeFromBeginAt(currentMinuteOfDay());
+	}
+
+	/**
+	 * get the time from lesson start to the given minute
+	 * 
+	 * @param minuteOfDay
+	 *            a time in minutes after midnight
+	 * @return time passed from lesson start to the given minute, -1 before the start
+	 */
+	public final int timeFromBeginAt(int minuteOfDay) {
 		// Before the start the result is always -1: start 600 at 590 returns -1, not -10.
-		Calendar heuteUhrzeit = Calendar.getInstance();
-		/* get Current Time */
-		int currentdaytime = heuteUhrzeit.get(Calendar.HOUR_OF_DAY) * 60 + heuteUhrzeit.get(Calendar.MINUTE);
-		/* return the time since the lesson begun */
-		return Math.max(currentdaytime - getStartTime(), -1);
+		return Math.max(minuteOfDay - getStartTime(), -1);
+	}
+
+	/**
+	 * get the time from the given minute to the start of the lesson
+	 * 
+	 * @param minuteOfDay
+	 *            a time in minutes after midnight
+	 * @return minutes until the lesson starts, 0 once it has started
+	 */
+	public final int minutesUntilStartAt(int minuteOfDay) {
+		return Math.max(getStartTime() - minuteOfDay, 0);
+	}
+
+	/**
+	 * 
+	 * @return minutes from now until the lesson starts, 0 once it has started
+	 */
+	public final int minutesUntilStart() {
+		return minutesUntilStartAt(currentMinuteOfDay());
+	}
+
+	/**
+	 * 
+	 * @return true if the lesson is held at the current time of day
+	 */
+	public final boolean isRunningNow() {
+		return isRunningAt(currentMinuteOfDay());
+	}
+
+	/**
+	 * how far the lesson has advanced at the given minute
+	 * 
+	 * @param minuteOfDay
+	 *            a time in minutes after midnight
+	 * @return 0 up to the start, 100 from the end on, the passed share in whole percent in between
+	 */
+	public final int getProgressPercentAt(int minuteOfDay) {
+		int duration = getDuration();
+		if (duration <= 0) {
+			// a lesson without length is either ahead or over
+			return minuteOfDay >= startTime ? 100 : 0;
+		}
+		if (minuteOfDay <= startTime) {
+			return 0;
+		}
+		if (minuteOfDay >= endTime) {
+			return 100;
+		}
+		// start 480, end 525 at 500 gives 44
+		return (minuteOfDay - startTime) * 100 / duration;
+	}
+
+	/**
+	 * 
+	 * @return how far the lesson has advanced now in whole percent
+	 */
+	public final int getProgressPercent() {
+		return getProgressPercentAt(currentMinuteOfDay());
 	}
 
 	/**
@@ -358,4 +463,65 @@
 	public void setId(long id) {
 		lessonID = id;
 	}
+
+	/**
+	 * Two lessons clash when they belong to the same timetable, fall on the same weekday and the
+	 * same week and share at least one minute. A lesson ending at the minute another one starts
+	 * does not clash with it.
+	 * 
+	 * @return true if both lessons claim the same time
+	 */
+	public final boolean overlaps(LessonOLD other) {
+		return getOverlapMinutes(other) > 0;
+	}
+
+	/**
+	 * A lesson never clashes with itself, neither as the same object nor as another copy with the
+	 * same saved id. Unsaved lessons (id -1) are always compared.
+	 * 
+	 * @return the number of minutes both lessons share, 0 if they do not clash
+	 */
+	public final int getOverlapMinutes(LessonOLD other) {
+		if (other == null || other == this) {
+			return 0;
+		}
+		if (lessonID >= 0 && other.lessonID == lessonID) {
+			return 0;
+		}
+		if (other.getTimetableID() != mTimetableID || other.getDayID() != dayID
+				|| other.getWeek() != week) {
+			return 0;
+		}
+		int from = Math.max(startTime, other.getStartTime());
+		int to = Math.min(endTime, other.getEndTime());
+		return Math.max(to - from, 0);
+	}
+
+	/**
+	 * 
+	 * @param others
+	 *            the lessons to check against, e.g. all lessons of one day
+	 * @return every lesson clashing with this one, in the order given
+	 */
+	public final List<LessonOLD> findConflicts(Iterable<LessonOLD> others) {
+		List<LessonOLD> conflicts = new ArrayList<LessonOLD>();
+		if (others == null) {
+			return conflicts;
+		}
+		for (LessonOLD other : others) {
+			if (overlaps(other)) {
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * 
+	 * @return the current time in minutes after midnight, e.g. 14:05 gives 845
+	 */
+	private static int currentMinuteOfDay() {
+		Calendar heuteUhrzeit = Calendar.getInstance();
+		return heuteUhrzeit.get(Calendar.HOUR_OF_DAY) * 60 + heuteUhrzeit.get(Calendar.MINUTE);
+	}
 }
